The serialization-based state manager only accepts state that the caller has already wrapped in a java.rmi.MarshalledObject. Handing write() any other object, even a perfectly serializable one, fails with "bad state object", so every caller has to remember to wrap its state first. I want an opt-in way to build a manager that takes plain Serializable state and does the wrapping itself. Files written this way must stay exactly what they are today, a serialized MarshalledObject. Managers built the existing way must keep their current strict behaviour.

Today write() rejects anything that is null or not a MarshalledObject with an IllegalArgumentException("bad state object"). Otherwise it opens an ObjectOutputStream over the output and writes the state. On the way back, read() casts whatever it deserializes to MarshalledObject. An empty state from newStateObject() is a MarshalledObject wrapping null. So the stored format is always one serialized MarshalledObject, and the caller carries the job of wrapping its real state in one before writing and of calling get() after reading.

Wrapping is mechanical. The manager could do it, since MarshalledObject's constructor accepts any object and serializes it on the spot. The awkward part today is that a caller holding a String or a small Serializable bean gets an IllegalArgumentException for something the manager could easily have handled.

I don't want to loosen the check for everyone. Some caller probably relies on the rejection to catch a state that was passed unwrapped by mistake, and a silent wrap would turn that mistake into a file holding a MarshalledObject of a MarshalledObject, or of the wrong thing. So the new behaviour is an option. The existing three-argument constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean and stores it in a final field. A small public accessor reports the setting, so code holding a manager can tell which contract it has. I considered wrapping in read() as well, meaning accepting a stream that holds a bare object. That would change what counts as a valid file, and the task asks to keep the stored format as it is, so read() stays unchanged.

In write(), null is still rejected up front in both modes. An empty state is meant to be the MarshalledObject from newStateObject(), not null, and the wrapping mode should not blur that. If the state is already a MarshalledObject it is written as before, with no double wrapping. If it is not, the manager throws the same IllegalArgumentException unless wrapping is enabled and the object implements Serializable. Only then is it wrapped. The Serializable check keeps clearly wrong input, such as a Thread, on the same IllegalArgumentException path as today instead of turning it into an I/O failure.

There is one edge case I can't check cheaply. An object can implement Serializable and still hold a field that isn't serializable. MarshalledObject's constructor serializes immediately, so that case throws NotSerializableException, an IOException, from the wrapping step. That happens before the ObjectOutputStream is created, so nothing has been written to the output yet. The base class probably treats an IOException from write() as a failed write and keeps the previous state file. I still need to check that in the base class, but either way it is the same path as any other I/O failure during writing, and I'll note it in a comment at the wrap site.

The wrap itself uses the raw MarshalledObject constructor, which triggers the same unchecked warning that newStateObject() suppresses. I'll put it in a small private static helper next to newStateObject() with the same @SuppressWarnings({ "unchecked" }) annotation. That way write() doesn't need the suppression on its whole body. The existing comment about not flushing stays, because the write still goes through an ObjectOutputStream that the base write() closes. The write javadoc currently says it expects a MarshalledObject, which becomes only half true, so it will describe the wrapping mode too. The class gains one import, java.io.Serializable.

Here are two examples. Under the current lines, a manager given the String "abc" throws IllegalArgumentException("bad state object"). A manager built with the three-argument constructor still does exactly that. A manager built with the option on writes a serialized MarshalledObject whose get() returns "abc". A later read() of that file returns that MarshalledObject, exactly like a file written by a caller who wrapped it by hand. For a Thread, both modes throw IllegalArgumentException("bad state object"). For a MarshalledObject, both modes write it unchanged.

Callers of read() still receive a MarshalledObject and still call get() to reach their state. That asymmetry is deliberate. Returning the unwrapped object from read() would change what every existing caller receives, and the base class probably passes the result of read() straight through to its own callers.

A test should pin down a few things. With the default constructor, a plain String is still rejected. With wrapping on, a String round-trips as a MarshalledObject whose get() equals the original. An existing MarshalledObject is not wrapped a second time, so get() returns the inner value and not another MarshalledObject. Null and a non-Serializable object are rejected with IllegalArgumentException in both modes. A Serializable object holding a non-serializable field should surface as an IOException from write(). The accessor should report the value passed to the constructor, with false for the three-argument form.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.rmi.MarshalledObject;
 
 /**
@@ -17,6 +18,12 @@
     extends AbstractReliableStateManager {
 
     /**
+     * When true, write() wraps a Serializable state that is not already
+     * a MarshalledObject in a new MarshalledObject before writing it.
+     */
+    private final boolean wrapPlainState;
+
+    /**
      * Performs reliable writes using serialization to marshall.
      *
      * @param persistenceDirectory File Directory state files exist in
@@ -24,7 +31,31 @@
     public SerializedStateManager(File persistenceDirectory,
                                   String filePrefix,
                                   String fileExtension) {
+        this(persistenceDirectory,filePrefix,fileExtension,false);
+    }
+
+    /**
+     * Performs reliable writes using serialization to marshall,
+     * optionally accepting plain Serializable state objects.
+     *
+     * @param persistenceDirectory File Directory state files exist in
+     * @param wrapPlainState if true, a Serializable state that is not a
+     *        MarshalledObject is wrapped in one before it is written
+     */
+    public SerializedStateManager(File persistenceDirectory,
+                                  String filePrefix,
+                                  String fileExtension,
+                                  boolean wrapPlainState) {
         super(persistenceDirectory,filePrefix,fileExtension);
+        this.wrapPlainState = wrapPlainState;
+    }
+
+    /**
+     * Returns true if plain Serializable state objects are wrapped
+     * in a MarshalledObject when written.
+     */
+    public boolean isWrappingPlainState() {
+        return wrapPlainState;
     }
 
     /**
@@ -40,6 +71,14 @@
             // A null result here is returned by the base read() as it is.
             return null;
         }
+    }
+
+    /**
+     * Wraps a plain state object in a new MarshalledObject.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private static Object wrapState(Object state) throws IOException {
+        return new MarshalledObject(state);
     }
 
     /**
@@ -64,21 +103,31 @@
 
     /**
      * Marshalls the object to the stream. We expect object to be a
-     * MarshalledObject
+     * MarshalledObject, unless this manager wraps plain state, in which
+     * case a Serializable object is wrapped in a MarshalledObject first.
      */
     protected void write(Object state,
                          OutputStream output)
         throws IOException {
-        if (state == null
-            || !(state instanceof MarshalledObject)) {
+        if (state == null) {
+            throw new IllegalArgumentException("bad state object");
+        }
 
-            throw new IllegalArgumentException("bad state object");
+        Object marshalled = state;
+        if (!(state instanceof MarshalledObject)) {
+            if (!wrapPlainState || !(state instanceof Serializable)) {
+                throw new IllegalArgumentException("bad state object");
+            }
+            // Wrapping serializes the state now, so a nested
+            // NotSerializableException surfaces here as an IOException
+            // before anything reaches the output stream.
+            marshalled = wrapState(state);
         }
 
         ObjectOutputStream oout = new ObjectOutputStream(output);
         // No flush is done here; the base write() closes the stream, and closing flushes the
         // buffered data.
-        oout.writeObject(state);
+        oout.writeObject(marshalled);
     }
 
 }
